The handwriting guide has no way to react to what the child actually writes. After each digit's demonstration the keyboard opens, but nothing ever fills in the recognized result, lights up the tip, or reveals the right/wrong buttons, so the buttons stay hidden and the child cannot move past the first digit. The retry counters that decide when to replay a demonstration are never raised either. The screen needs to accept the keyboard's recognition candidates for the current digit and judge them, forgiving look-alike characters. A correct digit should be praised and let the child continue. A wrong one should prompt a retry, and a second miss should replay the demonstration.

Today each writing step plays a Lottie demonstration. When it ends, showKeyboardPanel hides the animation container and shows keyboardContainer. From then on the fragment has no entry point at all. recognizedResult only ever gets an empty string, from clearRecognizedResult. buttonsLayout is only ever set to GONE. The right and wrong buttons carry click listeners, but the user can never see them, so guidePosition never advances past 0. The guide cannot be finished, and the completion flag and reward request in case 10 of updateGuideStep are unreachable.

The retry machinery is in the same state. The toRightAnimator end callback checks retryCount > 1, then canSkipRetry, then wrongCount < 2, but nothing ever increments retryCount or wrongCount. The stage field is read in the animator's start callback, where stage 3 or 4 hides the keyboard, yet it is never assigned. It stays 0 for the life of the fragment. Those pieces only make sense together with a recognition step, so that step is the missing feature.

I want a public method that the keyboard host can call with the recognizer's candidates for the character the child wrote, ordered best first. Taking an array instead of a single string matters here. Handwriting recognizers usually return several guesses. A child's "1" might come back as "7" first and "1" second, and judging only the top guess would punish a correctly written digit. The method only reads from the array, so any caller that has a list can pass toArray.

To make stage meaningful I give it named values. Stage 1 covers the demonstration, stage 2 means the keyboard is open and waiting, stage 3 is a correct result on screen, and stage 4 is a wrong result on screen. playGuideAnimation sets stage 1, after its early return for an animation already in progress, so a rejected call does not disturb the stage. showKeyboardPanel sets stage 2. The recognition method sets 3 or 4. The existing start-callback check becomes a comparison against the two result constants, and the keyboard still hides while a result tip slides in. The method accepts input only at stage 2 and only while guidePosition is 9 or below. That blocks candidates arriving during an animation, during the 1.5 s result pause, or after the guide reached position 10.

Matching goes through a small normalisation helper. A candidate counts only if, after trimming, it is exactly one character. ASCII digits pass as they are, and full-width digits U+FF10 to U+FF19 map to their ASCII counterparts. The letters O and o and the ideographic zero U+3007 count as 0, and l, I and the vertical bar count as 1. Anything else yields null and is skipped. The list is deliberately short: these are the confusions a recognizer plausibly makes with a child's strokes. Broader guessing, such as reading "S" as 5, would start accepting genuinely wrong writing.

The value shown in recognizedResult is the matching candidate if one matches. Otherwise it is the first candidate that normalised to a digit, so the child sees which digit the app thought they wrote. If nothing normalises, it falls back to the trimmed raw top candidate, or an empty string when that entry is null. A null or empty array returns at once without changing anything, because there is nothing to judge.

On a correct digit the fragment moves to stage 3, hides the keyboard and keeps the right-answer background on recognizedResult. It sets the tip to praise in the same color_4f6171 the follow-along tip uses, puts the tip at translationX 0 and shows it, and reveals buttonsLayout. The existing listeners then do the rest. The right button increments guidePosition, lights the slot and calls updateGuideStep. The wrong button replays the current digit. I do not run toRightAnimator here. Its end callback would, with canSkipRetry true, reopen the keyboard and clear the result after 1.5 s, and that would pull the buttons away before the child taps one.

On a wrong digit the fragment moves to stage 4 and raises both wrongCount and retryCount. It hides the buttons, colours the tip red and starts toRightAnimator. The existing end callback then decides what happens. After a first miss retryCount is 1, so the canSkipRetry branch reopens the keyboard, zeroes wrongCount and clears the result. retryCount stays at 1. A second miss makes retryCount 2, which is above 1, so the callback replays the demonstration through playGuideAnimation or updateGuideStep and resets both counters. Because I know which branch will follow, the tip text says "try again" on the first miss and "watch the demonstration again" on the second. The wording matches what happens 1.5 s later.

The red comes from android.graphics.Color. The fragment has no red color resource that I can rely on, and the platform constant needs only one new import. The tip background is left alone. After step 0 it already carries bg_write_follow from the follow-along prompt, and that backdrop works for both messages.

A worked example: guidePosition is 3, the keyboard is open, and the host passes {"8", "３"}. Under the present lines there is nowhere to deliver this, and the step simply sits with hidden buttons. Under the new lines "8" normalises to "8", which becomes the fallback display but does not match. "３" normalises to "3", which matches, so recognizedResult shows 3, the praise tip appears, and the buttons show. A tap on the right button lights slot 4 and plays digit 4.

A second example: guidePosition is 1 and the host passes {"7"} twice in a row. The first call shows 7, raises retryCount to 1 and slides in the retry tip. After 1.5 s the keyboard returns at stage 2. The second call raises retryCount to 2, and the end callback replays the digit 1 demonstration and zeroes the counters. The dead wrongCount < 2 branch stays unreachable while canSkipRetry is true. I leave it and canSkipRetry untouched, since changing that policy is a separate decision.

Edge cases I have checked: the first digit 0 animation still slides in the follow-along tip at stage 1. Its end callback reaches showKeyboardPanel because both counters are 0 and canSkipRetry is true, so stage becomes 2 and input is accepted afterwards. A correct answer at position 9 followed by the right button leads to position 10. Stage remains 3 there, so late candidates are ignored on top of the position check. clearRecognizedResult still hides the tip and buttons on every button tap and replay, so a stale praise tip never lingers. Input that arrives while toRightAnimator is running is rejected by the stage check, so the animator is never restarted mid-slide.

The class header and the field comments on stage and the counters describe the old silent behaviour or an unassigned stage, so they need rewording to match. Tests should pin down several things. Look-alike and full-width characters are accepted. Multi-character or unrelated candidates are rejected. Input is ignored outside stage 2 and at position 10. The first miss reopens the keyboard, and the second replays the demonstration. A correct result leaves the buttons visible until one is tapped.

@@ -3,13 +3,16 @@
  * Each step plays a Lottie animation of the digit and then shows the keyboard container. The right
  * button moves on to the next digit and fills a score bar slot; the wrong button replays the
  * current digit. Digit 0 opens with a start dialog, and its first animation slides in a
- * follow-along tip. At position 10 a completion flag is stored per user and task 1 fetches a
- * reward, which onGet reports in a dialog.
+ * follow-along tip. While the keyboard is open, onHandWriteRecognized judges what the child wrote:
+ * a correct digit shows praise and the right/wrong buttons, a wrong one slides in a retry tip and
+ * a second miss replays the demonstration. At position 10 a completion flag is stored per user and
+ * task 1 fetches a reward, which onGet reports in a dialog.
  */
 package com.cyvorio.rc.modules.homework;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,9 +76,14 @@
     private ObjectAnimator toLeftAnimator;
 
     /**
-     * Read only when the tip starts sliding in: at stage 3 or 4 the keyboard container is hidden.
+     * Where the current step stands. Recognition input is accepted only at STAGE_WRITING, and when
+     * the tip starts sliding in at either result stage the keyboard container is hidden.
      */
     private int stage;
+    private static final int STAGE_ANIMATING = 1;
+    private static final int STAGE_WRITING = 2;
+    private static final int STAGE_RESULT_RIGHT = 3;
+    private static final int STAGE_RESULT_WRONG = 4;
     private HandWritingGuideDialog guideDialog;
     private HandWritingGuideFinishedDialog finishedDialog;
     private HandWriteingGuideRewardDialog rewardDialog;
@@ -91,8 +99,8 @@
     private int guidePosition = 0;
 
     /**
-     * These counters steer what the toRightAnimator end callback does; both are zeroed whenever a
-     * step is replayed or advanced.
+     * These counters steer what the toRightAnimator end callback does. Each wrongly recognised
+     * digit raises both; both are zeroed whenever a step is replayed or advanced.
      */
     private int wrongCount = 0;
     private int retryCount = 0;
@@ -254,6 +262,7 @@
     }
 
     private void showKeyboardPanel() {
+        stage = STAGE_WRITING;
         animContainer.setVisibility(View.GONE);
         keyboardContainer.setVisibility(View.VISIBLE);
     }
@@ -262,6 +271,7 @@
         if (animating) {
             return;
         }
+        stage = STAGE_ANIMATING;
         keyboardContainer.setVisibility(View.GONE);
         // A new view is built on each call so that it loads the current digit's assets. At
         // position 3 it reads handwrite/3/3.json, with images from handwrite/3/images. Removing
@@ -331,7 +341,7 @@
             public void onAnimationStart(Animator animation) {
                 recognizedTip.setVisibility(View.VISIBLE);
 
-                if (stage == 4 || stage == 3) {
+                if (stage == STAGE_RESULT_WRONG || stage == STAGE_RESULT_RIGHT) {
                     keyboardContainer.setVisibility(View.GONE);
                 }
             }
@@ -402,6 +412,112 @@
         buttonsLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Receives the recogniser's candidates for the character the child just wrote, best first.
+     * Input is ignored unless the keyboard is open for one of the digits 0 to 9. The digit counts
+     * as right if any candidate reads as the current digit.
+     */
+    public void onHandWriteRecognized(String[] candidates) {
+        if (stage != STAGE_WRITING || guidePosition > 9) {
+            return;
+        }
+        if (candidates == null || candidates.length == 0) {
+            return;
+        }
+        String expected = String.valueOf(guidePosition);
+        String shown = null;
+        boolean matched = false;
+        for (String candidate : candidates) {
+            String digit = normalizeCandidate(candidate);
+            if (digit == null) {
+                continue;
+            }
+            if (shown == null) {
+                shown = digit;
+            }
+            if (expected.equals(digit)) {
+                shown = digit;
+                matched = true;
+                break;
+            }
+        }
+        if (shown == null) {
+            shown = candidates[0] == null ? "" : candidates[0].trim();
+        }
+        recognizedResult.setText(shown);
+        if (matched) {
+            showRightResult();
+        } else {
+            showWrongResult();
+        }
+    }
+
+    /**
+     * Reads a single candidate as one ASCII digit. Full-width digits and the characters a child's
+     * 0 or 1 is commonly mistaken for are accepted; anything else gives null.
+     */
+    private String normalizeCandidate(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() != 1) {
+            return null;
+        }
+        char c = trimmed.charAt(0);
+        if (c >= '0' && c <= '9') {
+            return String.valueOf(c);
+        }
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return String.valueOf((char) ('0' + (c - '\uFF10')));
+        }
+        switch (c) {
+            case 'O':
+            case 'o':
+            case '\u3007':
+                return "0";
+            case 'l':
+            case 'I':
+            case '|':
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Praises a correct digit and leaves the right/wrong buttons up until the child picks one. The
+     * tip is shown without toRightAnimator, whose end callback would clear the buttons again.
+     */
+    private void showRightResult() {
+        stage = STAGE_RESULT_RIGHT;
+        keyboardContainer.setVisibility(View.GONE);
+        recognizedResult.setBackgroundResource(cn.cyvorio.scanthing.R.drawable.bg_hand_write_right);
+        tipContent.setText("写对了，真棒");
+        tipContent.setTextColor(getResources().getColor(cn.cyvorio.scanthing.R.color.color_4f6171));
+        recognizedTip.setTranslationX(0);
+        recognizedTip.setVisibility(View.VISIBLE);
+        buttonsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a miss and slides in the retry tip. The toRightAnimator end callback then reopens the
+     * keyboard after the first miss and replays the demonstration after the second.
+     */
+    private void showWrongResult() {
+        stage = STAGE_RESULT_WRONG;
+        wrongCount++;
+        retryCount++;
+        buttonsLayout.setVisibility(View.GONE);
+        if (retryCount > 1) {
+            tipContent.setText("再看一遍示范吧");
+        } else {
+            tipContent.setText("写得不太对，再试一次");
+        }
+        tipContent.setTextColor(Color.RED);
+        toRightAnimator.start();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // The back key is consumed and sent to exitGuide, the same handler the title bar back
